The status message adapter has twelve click slots, and handleActionClick dispatches Option weights 11 and 12 to the last two. Yet only slots 1 to 10 have setters, so a clickable message with weight 11 or 12 can never do anything. Screens that build their message list in a loop also have no way to register a handler from a weight they already hold. Every slot should be fillable on its own, and also by passing its key. A key that no click could ever reach should be rejected at registration rather than silently ignored.

The adapter keeps twelve private fields, listener1 through listener12, and handleActionClick maps an Option weight to one of them with a switch that covers cases 1 to 12. The public setters stop short of that. There are setters for 1 through 10, but nothing assigns listener11 or listener12. Both fields stay null forever, and the null check at the end of handleActionClick turns every click on such a span into a no-op. The dispatch already supports these two slots. They are only unreachable from outside.

Take a custom Option with a non-zero weight of 11. bindOption builds a clickable span whose handler calls handleActionClick(11, tv). That picks listener11, finds it null, and returns without calling anything. The text is styled in the theme's primary colors and looks tappable, but tapping it does nothing, and a caller has no way to change that. After the change, a caller invokes setListener11 with a lambda. The same tap then calls that lambda with the TextView and the row position taken from the tag set in onBindViewHolder.

The first part of the fix is plain: add setListener11 and setListener12 next to the existing numbered setters, in the same shape, so the whole range is symmetric. I place them right after setListener10, since the existing setters are in no numeric order anyway.

The second part is a setter that takes the key. The fragment that uses this adapter most heavily registers ten separate lambdas one setter at a time. Code that holds a weight as data, for example the same weight it stored in an Option, currently has to mirror the adapter's switch itself to pick the right setter. A method that takes the key as an int and the listener lets such code write setListener(option.getWeight(), handler) directly. Its switch mirrors handleActionClick, so a key picks the same slot for writing that the click path picks for reading.

I considered replacing the twelve fields with an array indexed by key, which would shrink both switches to one line each. I keep the fields. The numbered setters must keep their names and behavior for existing callers, and the click path already reads the fields by name. Converting the storage would touch handleActionClick and every setter with no visible gain. Two parallel switches over the same twelve cases are verbose, but they are obvious and match the style the class already uses.

Out-of-range keys need a deliberate choice. handleActionClick quietly returns for keys outside 1 to 12. That is right for clicks, because a click on a bad weight should not crash the list. At registration time, though, a key of 0 or 13 can only be a programming mistake. A weight of 0 never produces a clickable span in bindOption, and nothing dispatches above 12. So the keyed setter throws IllegalArgumentException with the offending key in the message. For example, setListener(13, l) fails immediately instead of storing a handler nobody will ever call. I update the comment on handleActionClick so it no longer reads as if every path ignores such keys.

Null is a valid listener for the keyed setter, exactly as it is for the numbered setters. Passing null empties the slot, and clicks with that weight go back to doing nothing. That matches the existing field comment, which I extend to say that every slot from 1 to 12 now has a numbered setter and can also be filled by key. The class-level comment says the slots are filled through the setter methods. I widen it to mention both forms so it stays accurate.

Nothing else in the adapter changes. bindOption still reads the weight at click time, so a listener registered after binding still takes effect on the next tap without rebinding. onBindViewHolder still stores the position as the tag, and existing callers of setListener1 through setListener10 compile and behave as before. This is purely additive.

A test should check several things. For each key from 1 to 12, setListener(key, l) followed by a click on a custom Option with that weight calls l exactly once, with the tagged position. setListener11 and setListener12 behave the same as the keyed form for 11 and 12. setListener(0, l) and setListener(13, l) throw IllegalArgumentException and leave all slots unchanged. Setting a slot to null after filling it makes the click a no-op again. One more case is worth pinning: a numbered setter and the keyed setter write the same slot, so the last call wins.

One edge deserves a note. Negative weights also fall into the exception path of the keyed setter, while handleActionClick keeps ignoring them at click time. That asymmetry is intended: registration is strict and dispatch stays forgiving. The updated comments describe both sides, so nobody has to infer one from the other.

@@ -4,7 +4,8 @@
  * string, a resource formatted with the option's label, or a styled clickable span. A click on a
  * span goes through handleActionClick. That method uses the option's weight as a key to choose one
  * of twelve listener slots, and passes the listener the TextView and the row position stored in
- * the view's tag. The slots are filled through the setter methods.
+ * the view's tag. The slots are filled through the numbered setter methods or through a setter
+ * that takes the key.
  */
 package app.device.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * handleActionClick picks each slot for an Option weight of the same number. A slot left null
-     * makes clicks with that weight do nothing.
+     * makes clicks with that weight do nothing. Every slot from 1 to 12 has a numbered setter, and
+     * setListener(int, ItemLongClickListener) fills any of them by key.
      */
     private ItemLongClickListener listener1;
     private ItemLongClickListener listener2;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Keys outside 1 to 12 return without calling anything. The position comes from the tag set in
+     * Keys outside 1 to 12 return without calling anything here, although setListener(int,
+     * ItemLongClickListener) refuses them. The position comes from the tag set in
      * onBindViewHolder, so this may only run on a view that has been bound.
      */
     private void handleActionClick(int key, TextView tv) {
@@ -142,6 +145,14 @@
         this.listener10 = listener10;
     }
 
+    public void setListener11(ItemLongClickListener listener11) {
+        this.listener11 = listener11;
+    }
+
+    public void setListener12(ItemLongClickListener listener12) {
+        this.listener12 = listener12;
+    }
+
     public void setListener3(ItemLongClickListener listener) {
         this.listener3 = listener;
     }
@@ -173,6 +184,54 @@
 
     public void setListener5(ItemLongClickListener listener5) {
         this.listener5 = listener5;
+    }
+
+    /**
+     * Fills the slot that handleActionClick picks for an Option weight equal to key. Passing null
+     * empties the slot again. Keys outside 1 to 12 throw IllegalArgumentException, since no click
+     * could ever reach such a slot.
+     */
+    public void setListener(int key, ItemLongClickListener listener) {
+        switch (key) {
+            case 1:
+                this.listener1 = listener;
+                break;
+            case 2:
+                this.listener2 = listener;
+                break;
+            case 3:
+                this.listener3 = listener;
+                break;
+            case 4:
+                this.listener4 = listener;
+                break;
+            case 5:
+                this.listener5 = listener;
+                break;
+            case 6:
+                this.listener6 = listener;
+                break;
+            case 7:
+                this.listener7 = listener;
+                break;
+            case 8:
+                this.listener8 = listener;
+                break;
+            case 9:
+                this.listener9 = listener;
+                break;
+            case 10:
+                this.listener10 = listener;
+                break;
+            case 11:
+                this.listener11 = listener;
+                break;
+            case 12:
+                this.listener12 = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Listener key must be between 1 and 12: " + key);
+        }
     }
 
 
